Switching days in the league class list can leave the screen showing the wrong day. If the request for a newly picked day fails, the previous day's classes stay listed under the new date. A later pull-up then appends the new day's page 2 to them. An answer for an older request that arrives late can also overwrite a newer one. And when the first page fails with nothing loaded, the user sees a blank area with no way to retry except pulling.

The list should always match the selected day. Late answers should be ignored, and an empty failed load should offer a tap to retry.

Today a day click only replaces mDateTime, disables XWeek and calls getLeagueList(true). That sets mPageClass to 1 and sends the request. The rows in mListClass are cleared only inside onSuccess, and mTotalClass is replaced only there. That suits a pull-down on the same day, where a failed refresh keeping the old rows is reasonable. For a day change it is wrong. Suppose day A is loaded with total 3 and two pages, so 40 rows and mPageClass 2. The user picks day B and the request fails. The strip now says B, mDateTime is B, mPageClass is 1 (onFailue never rolls back a refresh), mTotalClass is still 3, and the 40 rows of A stay on screen. A pull-up then goes 1→2, and 2 > 3 is false, so it requests page 2 of B and appends it to A's rows.

The second weakness is that callbacks trust whatever arrives. Nothing ties a response to the request that is current. A pull-down does not disable XWeek, so the user can pull down on A and then pick B while A's request is still out. If B answers first and A second, A's onSuccess runs with isRefresh true. It clears the list and fills it with A's classes while the strip shows B. A pull-up sent before a refresh answers has a similar problem. Its page 2 can land, then the refresh's success clears everything and adds page 1, while mPageClass already says 2. The next pull-up then skips a page.

The third gap is the empty failure. When the very first page fails, or a new day fails, onFailue shows the exception and resets the pull indicator. It leaves inlude_no_content hidden, so the list is just blank. The placeholder is only ever shown for an empty success, with "暂时还没有课哦！".

My plan has three parts. First, picking a day empties the list straight away. A small clearClassList helper clears mListClass, sets mPageClass and mTotalClass back to 0, hides the placeholder and hands the empty list to the adapter. A same-day pull-down keeps its current behaviour: rows are cleared only on success. I update the onSuccess comment to say that applies to the same day, and that a day change has already emptied the list. With the example above, picking B now shows an empty list at once. If B fails, a pull-up goes 1→2, and 2 > 0 shows the end toast and returns the page to 1. This is the same limit check against an mTotalClass of 0 that the mTotalClass comment describes, so no B request is built on A's pages.

Second, stale answers are dropped. I add a generation counter, mListGeneration, which getLeagueListForControll increments whenever it starts a page-1 request. Each request captures the value it started with in a final local. Both callbacks return early when the captured value no longer matches. Every reset of the list comes with a refresh, so bumping the counter there makes every older request stale, including a load-more still in flight. I considered comparing the captured mDateTime with the current one instead. That would not cover two pull-downs on the same day, nor a load-more overtaken by a refresh, so the counter is the better key.

The load-more race needs one more guard. While a page-1 request is out, mRefreshing is true, and getLeagueList(false) refuses to advance. It calls PullToRefrshUtil.help, as the end-of-list branch does, and returns false without touching mPageClass. Without this, a pull-up during a refresh would carry the current generation, and its page 2 could be wiped by the refresh's clear. mRefreshing is reset in both callbacks of the current refresh, and also when the controller reports that the request did not start.

Dropping a stale callback means it also skips removeProgressDialog and mXWeek.setEnabled(true). Usually that is right, because the newer refresh will do both. There is one case where it is not. A day click on A is in flight with XWeek disabled, the user pulls down, and that pull-down's request never starts. Then no current callback will ever come, and A's callback is stale. If it returned silently, the strip would stay disabled for good. So a stale callback still closes the dialog and re-enables XWeek when mRefreshing is false, meaning no page-1 request is pending. When a newer refresh is pending, it leaves both alone. A stale failure also no longer shows its exception, since the error concerns a request the user has moved past.

Third, there is the failure placeholder. A showLoadErrorIfEmpty helper sets mShowingError, puts "加载失败，点击重试" into tv_no_content and shows inlude_no_content, but only when mListClass is empty. It runs after a failed current refresh, and after a refresh the controller refuses to start. A failed pull-down over loaded rows still keeps them and shows no placeholder. In initListener I give inlude_no_content a click listener that acts only while mShowingError is true. It hides the placeholder, clears the flag and reloads page 1, so tapping the "no classes" state does nothing. onSuccess clears mShowingError before it decides what to show, so an empty success still shows the existing "no classes" text.

The day click and the retry share the reload steps, so I move them into a reloadFirstPage helper: disable XWeek, call getLeagueList(true), re-enable at once if nothing started, then call mActivity.httpLoad with the result. That is the existing day-click body unchanged, so the comment about re-enabling moves with it. The first load in initClass and the pull-down keep calling getLeagueList(true) directly, as before.

Today getLeagueListForControll returns the controller's result directly. If the request does not start, a pull-up has already incremented mPageClass and nothing rolls it back, and the pull indicator keeps spinning. Since I now hold the result in a local anyway, I settle that case too. A load-more gives its page back under the same mPageClass > 1 rule onFailue uses, and onRefreshComplete resets the indicator. The method still returns the same boolean, so onPullDownToRefresh, initClass and the day click get what they get now.

The remaining edge cases behave as follows. A pull-down while a day load is out bumps the generation, and its own callback re-enables XWeek. Two quick pull-downs leave only the second answer. Retrying on a day whose request again fails brings the placeholder back. mShopId, the page size "20" and the argument order of the request are untouched, so the server sees the same requests.

The comments that go stale need updating. The file header gains a sentence on day changes, stale answers and the retry placeholder. The mPageClass note now says it also returns to 0 on a day change, and the mListClass note says rows are kept since the last successful refresh or day change. The onFailue comment stays accurate once the refresh branch clears mRefreshing instead of merely skipping the rollback.

A test should pin several things down. Picking a day with loaded rows empties the adapter before any answer arrives. A failed day change followed by a pull-up shows the end toast and sends no request. An out-of-order answer from the older day leaves the list untouched. A pull-up during a refresh does not move mPageClass. A failed first load shows the retry text, and tapping it sends a page-1 request for the selected day. Tapping the "no classes" placeholder does nothing. And after a stale callback with no refresh pending, XWeek is enabled again.

@@ -4,7 +4,9 @@
  * initClass, which sizes the week strip, sets the date to today and loads page 1. Picking a day or
  * pulling down reloads page 1 for the chosen date, and pulling up asks for the next page. The
  * request and its callbacks share mPageClass, mTotalClass and mListClass: rows are accumulated
- * across pages, and a failed load-more rolls the page back.
+ * across pages, and a failed load-more rolls the page back. Picking a day empties the list at
+ * once, answers that belong to an older restart are dropped, and a failed first page with no
+ * rows shows a placeholder that retries on tap.
  */
 package com.renmelin.ailing.sline.module.sline.ui.fragment;
 
@@ -60,7 +62,8 @@
     private LeagueCourseAdapter mAdapterClass;
 
     /**
-     * Holds the current 1-based page. It starts at 0 until the first getLeagueList call.
+     * Holds the current 1-based page. It is 0 until the first getLeagueList call, and again after a
+     * day change empties the list.
      */
     private int mPageClass;
     /**
@@ -70,8 +73,8 @@
     private int mTotalClass = 0;
 
     /**
-     * Rows from every loaded page since the last successful refresh. The adapter is handed this
-     * same list.
+     * Rows from every loaded page since the last successful refresh or day change. The adapter is
+     * handed this same list.
      */
     private List<ClassModel> mListClass = new ArrayList<ClassModel>();
 
@@ -82,6 +85,24 @@
      * day is picked.
      */
     private String mDateTime;
+
+    /**
+     * Bumped every time page 1 is requested again. Each request keeps the value it started with,
+     * and a callback whose value no longer matches is dropped, so a late answer for an older day
+     * or an older refresh never lands in mListClass.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a page-1 request is in flight. A pull-up in that window is refused, since its
+     * rows would be appended to a list the refresh is about to replace.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while the placeholder shows a load failure. Only then does a tap on it retry.
+     */
+    private boolean mShowingError;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +134,18 @@
                 getLeagueList(false);
             }
         });
+        inlude_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "no classes" placeholder is not a retry target, only the failure one is.
+                if (!mShowingError) {
+                    return;
+                }
+                mShowingError = false;
+                inlude_no_content.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -125,6 +158,12 @@
         if (isRefresh) {
             mPageClass = 1;
         } else {
+            // While page 1 is being reloaded, the next page would be appended to rows that are
+            // about to be replaced, so the pull-up is refused and the page stays.
+            if (mRefreshing) {
+                PullToRefrshUtil.help(mPullToRefreshLisstView);
+                return false;
+            }
             mPageClass++;
             if (mPageClass > mTotalClass) {
                 mActivity.showToastDialog(mResources.getString(R.string.to_the_end));
@@ -142,23 +181,42 @@
     }
 
     public boolean getLeagueListForControll(final boolean isRefresh) {
+        if (isRefresh) {
+            // Restarting at page 1 makes every earlier request stale, including a load-more that
+            // is still in flight.
+            mListGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mListGeneration;
         // The request carries the page and page size as strings, then the shop id and the date.
         // The callbacks re-enable XWeek, which a day click disables.
-        return StoreController.getInstance().getLeagueList(mActivity, new UICallbackImpl() {
+        boolean started = StoreController.getInstance().getLeagueList(mActivity, new UICallbackImpl() {
             @Override
             public void onSuccess(int what, Object obj) {
                 super.onSuccess(what, obj);
+                if (generation != mListGeneration) {
+                    // A newer restart owns the list, the page and the pull state. If it is no
+                    // longer in flight, nothing else will close the dialog or free XWeek.
+                    if (!mRefreshing) {
+                        removeProgressDialog();
+                        mXWeek.setEnabled(true);
+                    }
+                    return;
+                }
                 removeProgressDialog();
                 mXWeek.setEnabled(true);
                 LeagueClassListModel courseListModel = ((LeagueClassListModel) obj);
                 // The new total becomes the limit the next pull-up is checked against.
                 mTotalClass = courseListModel.total;
                 if (isRefresh) {
-                    // The rows are cleared only inside a success, so a failed refresh leaves the
-                    // old rows on screen.
+                    mRefreshing = false;
+                    // On a pull-down for the same day the rows are cleared only inside a success,
+                    // so a failed refresh leaves the old rows on screen. A day change has emptied
+                    // them already.
                     mListClass.clear();
 
                 }
+                mShowingError = false;
 
                 // An empty page shows the placeholder only when no rows are loaded; earlier rows
                 // stay in mListClass on load-more.
@@ -180,17 +238,44 @@
             @Override
             public void onFailue(int what, Object obj, Throwable error) {
                 super.onFailue(what, obj, error);
+                if (generation != mListGeneration) {
+                    // Same as in onSuccess: the error belongs to a request the user has moved past.
+                    if (!mRefreshing) {
+                        removeProgressDialog();
+                        mXWeek.setEnabled(true);
+                    }
+                    return;
+                }
                 // A failed load-more undoes the increment so the next pull-up retries the same
                 // page, while a refresh stays at 1.
-                if (!isRefresh && mPageClass > 1) {
+                if (isRefresh) {
+                    mRefreshing = false;
+                } else if (mPageClass > 1) {
                     mPageClass--;
                 }
                 removeProgressDialog();
                 mXWeek.setEnabled(true);
                 ExceptionUtil.catchException(error, mActivity);
                 mPullToRefreshLisstView.onRefreshComplete();
+                if (isRefresh) {
+                    // Only an empty list gets the retry placeholder; a failed pull-down over
+                    // loaded rows keeps them.
+                    showLoadErrorIfEmpty();
+                }
             }
         }, mPageClass + "", "20", mShopId, mDateTime);
+        if (!started) {
+            // No callback will come, so the state is settled here: a load-more gives its page
+            // back and the pull indicator is reset.
+            if (isRefresh) {
+                mRefreshing = false;
+                showLoadErrorIfEmpty();
+            } else if (mPageClass > 1) {
+                mPageClass--;
+            }
+            mPullToRefreshLisstView.onRefreshComplete();
+        }
+        return started;
     }
 
     public void initClass() {
@@ -221,16 +306,47 @@
         public void onClickItemListener(String dateTime) {
             YSLog.d("TAG", "dateTime = " + dateTime);
             mDateTime = dateTime;
-            // The strip is disabled while a load is in flight. If no request starts, it is
-            // re-enabled at once, because no callback will do it.
-            mXWeek.setEnabled(false);
-            boolean started = getLeagueList(true);
-            if (!started) {
-                mXWeek.setEnabled(true);
-            }
-            mActivity.httpLoad(started);
+            clearClassList();
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Empties the list for a newly picked day, so rows of the previous day never stand under the
+     * new date, and a pull-up before the first answer finds no pages to add to.
+     */
+    private void clearClassList() {
+        mListClass.clear();
+        mPageClass = 0;
+        mTotalClass = 0;
+        mShowingError = false;
+        inlude_no_content.setVisibility(View.GONE);
+        mAdapterClass.setData(mListClass);
+    }
+
+    /**
+     * Reloads page 1 for mDateTime. The strip is disabled while a load is in flight. If no request
+     * starts, it is re-enabled at once, because no callback will do it.
+     */
+    private void reloadFirstPage() {
+        mXWeek.setEnabled(false);
+        boolean started = getLeagueList(true);
+        if (!started) {
+            mXWeek.setEnabled(true);
+        }
+        mActivity.httpLoad(started);
+    }
+
+    /**
+     * Shows the retry placeholder, but only when there are no rows to keep on screen.
+     */
+    private void showLoadErrorIfEmpty() {
+        if (mListClass.isEmpty()) {
+            mShowingError = true;
+            tv_no_content.setText("加载失败，点击重试");
+            inlude_no_content.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
